After a new company is saved, the form only remembers its id in memory. If the screen is recreated, for example on rotation or when the system destroys it while the contacts or policies screen is open, the form comes back as a brand-new entry. The subtitle shows the "new" label, the contacts and policies buttons are disabled, and the next save stores a second copy of the company. Closing the form then reports id 0. A recreated form should keep editing the company it has already saved.

The form keeps its link to the stored row in the `companyId` field, which starts at 0. `onCreate` sets it from the `id` extra of the launching intent and nowhere else. `saveCompany` later replaces it with the value returned by `db.saveCompany( company )`. For a new form it then rereads the company, sets the edit subtitle and calls `updateButtons`, which enables the contacts and policies buttons because `company.getId() > 0`.

All of that lives only in the activity instance. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. Nothing stores `companyId` before the instance is destroyed. When Android recreates the activity, it hands it the same intent it was first started with. A form opened for a new company had no extras, or an `id` of 0, so the new instance gets `companyId` 0 and an empty `Company` again.

Here is a concrete case under the present lines. The user opens the form with no extras, types "Acme" and saves. Suppose the database returns 12. `companyId` becomes 12, the company is read back, the subtitle becomes the name plus the edit label, and both buttons light up. Now the user rotates the device. The new instance reads no extras, leaves `companyId` at 0 and shows the "new" subtitle with both buttons dimmed to 0.2. The EditText views probably restore the typed "Acme" themselves, since they have ids. So the form looks filled in but is detached from row 12. Pressing save computes `isNew` as true and saves an empty-id `Company`, which probably inserts a second row, say 13. If the user closes instead, `finish` puts `id` 0 in the result.

The same thing happens without rotation. `openContacts` and `openPolicies` start child screens with `startActivityForResult`. While those are in front, the system may destroy this activity, and it is recreated when the user comes back. So the gap is reachable through the form's own buttons, not just through configuration changes.

A form opened to edit an existing company does not show the bug. Its intent carries the positive id, so recreation reloads the same row. This tells me what the fix needs to carry across recreation. It is not the field text, which the views keep, and not the `Company` object, which can be read again. It is only the id the form currently stands for.

My approach is to save `companyId` into the outgoing state bundle in `onSaveInstanceState`, under a private key constant. In `onCreate` I read it back after the intent extra. If `savedInstanceState` contains the key, its value wins over the extra. The extra still describes what the form was opened with, but the saved state describes what the form has become since then.

To make the restored id effective, the database read has to move out of the `if( bundle != null )` block. Today the company is only loaded when extras exist. A recreated new form has no extras but may have a restored id of 12. So the intent block will only assign `companyId`. A single `if( companyId > 0 )` check after both sources then opens the database, calls `getCompany` and closes it, using the same three calls as now. Everything after that is unchanged: filling the four fields, choosing the subtitle from `company.getId()`, and `updateButtons`. It all works naturally once `company` is the stored row.

I considered two alternatives. One is to store the whole company in the state bundle. But `Company` would have to be parcelable or serializable, and I cannot rely on that. Also, the row in the database is the source of truth. The other is to rewrite the activity's intent with `setIntent` after the first save, so the `id` extra carries 12. That piggybacks on the extra, but it changes the intent other code might inspect, and it does not survive process death as reliably as the instance state does. Saving one int is the smallest change that keeps the behaviour right in every recreation path.

In the rotation example, the new lines put 12 into the outgoing bundle. The new instance reads no extras, then finds 12 in `savedInstanceState`, sets `companyId` to 12 and loads row 12. The fields are first set from the stored values, then probably overwritten by the views' restored text, so any unsaved typing survives. The subtitle shows the name with the edit label and both buttons are enabled. The next save sees `companyId` 12, so `isNew` is false, and it saves the loaded company, which probably updates row 12 rather than inserting. Closing reports `id` 12.

For a form opened from the list with `id` 5 and then rotated, the old and new lines give the same result: the extra is 5, the restored value is 5, and row 5 is loaded. For the first creation of any form, `savedInstanceState` is null, so the `containsKey` check is skipped and behaviour is exactly as today. A never-saved new form that is rotated stores 0 and restores 0. That also matches today: it stays a new form with the empty `Company`.

One edge case is a negative `id` extra. The existing comment says an id of 0 or below keeps the empty Company. The restored value would also be that negative number, and `companyId > 0` still fails, so that path keeps its current behaviour. I am deliberately not changing how `isNew` treats such values. That belongs to a different question than recreation.

I put the key in a `private static final String` next to the existing request and result codes, and I give it a name unlikely to clash with keys the superclass may write. It is not the `id` extra, so `CompanyActivity`'s handling of this form's result is untouched. `finish` still always puts `id` and result code 10. It now simply carries the right value after recreation. The field comment on `companyId` should mention that the id is kept across recreation. The comment inside the intent block also needs a small adjustment, because the fields are now filled after both the extra and the saved state have been read.

`onSaveInstanceState` is protected on `Activity`, so I override it as protected and call super first. The superclass then still saves the view hierarchy, which is what brings the typed text back. The callers that drive `saveCompany` and `closeForm` from their click listeners keep the same public methods and see no difference. The only change they could notice is that a save after recreation updates the existing row instead of creating a new one.

A test should create the form with no extras and fill the name. It should save with a database that returns a known id, recreate the activity, and then assert several things: `companyId` still holds that id, both buttons are enabled with alpha 1, and the subtitle uses the edit label. It should also check that a second save does not add a row, and that `finish` reports the id with result code 10. A second test should recreate a never-saved form and check that it still reports 0 and keeps the buttons disabled. A third should confirm that a form opened with a positive `id` reloads the same row before and after recreation.

@@ -40,10 +40,17 @@
 	 */
 	private static final int RESULT_CODE = 10;
 	private static final int REQUEST_CODE = 10;	
+
+	/**
+	 * Key of the saved instance state entry that holds companyId while the activity is recreated,
+	 * so a company saved by this form is not treated as new again afterwards.
+	 */
+	private static final String STATE_COMPANY_ID = "company_form_state_company_id";
 	
     /**
      * companyId 0 means the company has not been saved yet. company starts as an empty Company,
-     * which the form shows for a new entry.
+     * which the form shows for a new entry. companyId is kept in the saved instance state, so a
+     * form that is recreated after its first save still edits the stored row.
      */
     int companyId = 0;
     Company company = new Company();
@@ -140,6 +147,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The fields restore their own text; only the id the form stands for is stored here, so a
+		// recreated form reloads the same company instead of starting a new one.
+		outState.putInt( STATE_COMPANY_ID, companyId );
+	}
+
+	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		// Exit when the startup check fails
 		if(!_u30e._̍(this)) {
@@ -168,15 +183,21 @@
 
 	    Bundle bundle = getIntent().getExtras();
 	    if( bundle != null ) {
-	        // An id of 0 or below keeps the empty Company, so the fields below are filled from its
-	        // default values.
+	        // The id the form was opened with.
 	        companyId = bundle.getInt( "id" );
-
-	        if( companyId > 0 ) {		        
-		        InsuranceDatabase db = new InsuranceDatabase( this );
-		        company = db.getCompany( companyId );
-		        db.closeDatabase();
-	        }
+	    }
+
+	    // A recreated form takes the id it held before. Once a new company has been saved this is
+	    // the stored id, while the intent extra still carries the id the form was opened with.
+	    if( savedInstanceState != null && savedInstanceState.containsKey( STATE_COMPANY_ID ) )
+	        companyId = savedInstanceState.getInt( STATE_COMPANY_ID );
+
+	    // An id of 0 or below keeps the empty Company, so the fields below are filled from its
+	    // default values.
+	    if( companyId > 0 ) {
+	        InsuranceDatabase db = new InsuranceDatabase( this );
+	        company = db.getCompany( companyId );
+	        db.closeDatabase();
 	    }
 		    
 		nameField.setText( company.getName() );
